The last guide page gives no diagnostic trace. When its entrance animations do not appear, are cut short, or restart unexpectedly, nothing tells us whether the page was shown at all, was attached to a window, or had its animations under way. We want debug output, silent by default, that records the page's state whenever it is shown or hidden. What the user sees must stay the same.

Today show() makes content visible and calls startAnimation on the detail text, the abc image and the def image, while hide() only sets content to INVISIBLE. Neither leaves a trace. That matters because startAnimation is only a request: the platform marks an animation as started when a frame is drawn with it, so a call on a page that is not attached to a window returns normally and nothing moves. A hide() that arrives halfway through, or a second show() that restarts everything, is just as quiet.

I want one debug line per call, written before the call changes anything. The order matters: after startAnimation the three Animation objects have been rewound, so their hasStarted and hasEnded values no longer describe the previous run. Read first, a line from hide() tells how far the last show() got, and a line from show() tells whether it is interrupting a run. The line carries content visibility, window attachment through getWindowToken, whether a listener is registered, and the progress of each animation.

The alternative is an AnimationListener on each of the three animations, logging start and end. That produces up to six lines per show, and says nothing in the very case I care about most, where no frame is drawn and no callback fires. A snapshot reports that case directly as "not started". I also guard the output with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for a single tag, so ordinary runs neither build the string nor fill the log. The tag has 21 characters, within the 23 that older platform versions accept there.

GuideActivity constructs this view, sets a listener and calls hide() straight away. At present that leaves no output. With the tag enabled it gives a hide line with attached=false, since the view has probably not been added to a window yet, listenerSet=true, and all three animations "not started"; contentVisible there depends on the layout's initial value. If hide() instead comes when the detail text is done but both images are still moving, the present code is again silent, whereas the new line reads contentVisible=true, attached=true, listenerSet=true, detail=finished, abc=running, def=running.

The check for "not started" has to come first, because an animation that has never drawn a frame also reports that it has not ended and would otherwise pass for running. The visibility changes and the order of the three startAnimation calls stay as they are, so callers notice nothing beyond the optional output. A test should pin down that the line reflects the state before the call, that hide() after an undrawn show() reports "not started" for all three, and that nothing is logged while the tag is below DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,12 @@
 import com.bfmovies.R;
 
 public class GuideView_guide_final extends FrameLayout {
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.GuideView_guide_final DEBUG".
+     */
+    private static final String TAG = "GuideView_guide_final";
 
     private Context context;
     private View rootView;
@@ -102,6 +109,7 @@
      * Calling show() again restarts the three animations from their beginning.
      */
     public void show() {
+        logState("show");
         //显示元素.
         content.setVisibility(VISIBLE);
         //显示动画.
@@ -111,6 +119,31 @@
     }
 
     public void hide() {
+        logState("hide");
         content.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Must be called before the action changes anything: startAnimation rewinds the animations,
+     * and the progress of the previous run would be lost.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": contentVisible=" + (content.getVisibility() == VISIBLE)
+                + ", attached=" + (getWindowToken() != null)
+                + ", listenerSet=" + (listener != null)
+                + ", detail=" + describeProgress(detailAnim)
+                + ", abc=" + describeProgress(abcAnim)
+                + ", def=" + describeProgress(defAnim));
+    }
+
+    private static String describeProgress(Animation animation) {
+        //An animation counts as started only once a frame has been drawn with it.
+        if (!animation.hasStarted()) {
+            return "not started";
+        }
+        return animation.hasEnded() ? "finished" : "running";
+    }
 }
